When selectAreas or skipArea fails, the caller gets a HomeException that this class passes on untouched. Nothing here records which areas were asked for, or what the device last reported about its selection, current area and accepted commands. That makes it hard to tell a bad area id from an unsupported command or a device that is merely unreachable. A failure of either direct call should carry that information for whoever reads the stack trace. The exception's type and message, successful replies, and the batchable variants must behave as they do today.

Today selectAreas and skipArea are thin wrappers. Each builds its Request, hands it to sendCommand with the two adapters, and returns whatever comes back. The comment on selectAreas says failures surface as HomeException, and that is the whole of the error handling: the exception passes through with no trace of the argument that led to it.

The cause is simple. The only place that holds both the request and the device's attribute snapshot is this class, and it contributes neither when something goes wrong. The layer below gets a request object and adapters, so it probably has no notion of areas, and the caller knows its own argument but may not have the snapshot to hand. A log that holds only the exception therefore leaves the interesting question open: was the area id odd, was the device busy in another area, or did it never accept this command?

I considered checking the arguments up front, for example refusing skipArea when the id differs from currentArea. I reject that because the attributes are a snapshot. The robot may have moved on since it was taken, and a request that looks wrong locally may be right by the time it arrives. The device has to stay the judge, so the snapshot should serve as evidence after a failure and never as a gate before sending.

Wrapping the failure in a new exception is the other obvious route, and it is worse for callers. Both functions declare HomeException, and existing catch blocks probably inspect its message or other properties. A different type would slip past them, and a fresh HomeException could lose whatever the first one carried. So I keep the very same instance, attach the context to it as a suppressed exception, and rethrow it. Type, message and cause stay exactly as they arrive, while a printed stack trace shows the extra entry.

The suppressed entry gets its own small type, CommandFailureDetail, instead of a generic IllegalStateException. That lets a test or a log filter pick it out from anything else that may already be suppressed on the exception. It is internal because callers outside the module have no need to program against it. Its text is for people, and nobody should parse it.

Take skipArea(7u) with a snapshot where currentArea is 5, selectedAreas is [5, 6] and acceptedCommandList is [0, 2], and suppose the request id is 2. Under the present lines a failure gives the caller the HomeException and nothing from here. Under the new lines the same HomeException also carries "skipArea failed: skippedArea=7, currentArea=5, selectedAreas=[5, 6], requestId=2, acceptedCommandList=[0, 2]". The reader sees at once that the command is accepted but that area 7 is neither current nor selected.

For selectAreas(listOf(3u, 9u)) with nothing selected, no current area, four supported areas, a request id of 0 and an accepted list of [2], the new text is "selectAreas failed: newAreas=[3, 9], selectedAreas=[], currentArea=null, supportedAreas count=4, requestId=0, acceptedCommandList=[2]". Here the last two values point at the device not taking the command at all. The present lines leave that for someone to reconstruct by hand.

I print only the number of supported areas, not the entries themselves. The structs probably hold room names and map details, which would make the text long and put descriptions of someone's home into logs. The ids that matter are already in newAreas and selectedAreas. If an attribute is missing from the snapshot, the text says null, which differs from an empty list and is worth being able to tell apart.

The text is built only after a HomeException is caught, so a successful call does no additional work and cannot be disturbed by the description. One consequence is that newAreas is read at failure time; a caller who mutates the list while the call is suspended would see the later contents. I accept that for a diagnostic, since copying the list on every call would burden the normal path for an unusual habit. The snapshot getters send nothing, as the class comment states, so describing a failure causes no further traffic.

Only HomeException is caught. Cancellation of the coroutine and programming errors pass through untouched, which matters in a suspending function: cancellation is not a failed command and should not be labelled as one. A decoded reply is likewise returned as it is, even if it holds a status the caller dislikes, because that is an answer and not an exception. The helper is inline, so the suspending sendCommand call can sit inside its lambda without the helper being a suspend function itself.

The batchable variants are different, because they only build a command and the failure comes later, when the batch runs. This class is no longer on the call path at that point, so it has nowhere to attach anything. I leave their behaviour alone and say so in their comments, so nobody goes looking for a detail that never appears. The constructor keeps its shape too, so the factory that calls ServiceAreaImpl(metadata, client, attributes) is unaffected.

A test should make the client fail with a known HomeException and assert that the caught object is that same instance, with its message unchanged and exactly one CommandFailureDetail among its suppressed exceptions. It should check the requested ids and snapshot values in the text for both commands, including a null currentArea. Two further cases are worth pinning down: a successful reply is returned as is, and a CancellationException leaves with nothing attached. If a client throws one shared exception instance repeatedly, the details accumulate on it; that is probably rare, and each entry is still true of its own call.

@@ -10,7 +10,8 @@
 
 /**
  * Attribute getters only read the snapshot held in attributes and send nothing. Commands go out
- * through the client that MatterTraitImpl holds.
+ * through the client that MatterTraitImpl holds. When a directly sent command fails, the
+ * HomeException carries a suppressed CommandFailureDetail with the request and the snapshot.
  */
 internal class ServiceAreaImpl(
   override val metadata: Trait.TraitMetadata,
@@ -66,23 +67,27 @@
 
   /**
    * Suspends until the device answers. The reply is decoded with the response adapter, and
-   * failures surface as HomeException.
+   * failures surface as HomeException. The requested areas and the last known selection are
+   * attached to that exception as a suppressed CommandFailureDetail.
    */
   @Throws(HomeException::class)
   override suspend fun selectAreas(
     newAreas: List<UInt>
   ): ServiceAreaTrait.SelectAreasCommand.Response =
-    sendCommand(
-      ServiceAreaTrait.SelectAreasCommand.requestId,
-      ServiceAreaTrait.SelectAreasCommand.Request(newAreas = newAreas),
-      ServiceAreaTrait.SelectAreasCommand.Request.Adapter,
-      ServiceAreaTrait.SelectAreasCommand.Response.Adapter,
-      false,
-    )
+    withFailureDetail({ describeSelectAreas(newAreas) }) {
+      sendCommand(
+        ServiceAreaTrait.SelectAreasCommand.requestId,
+        ServiceAreaTrait.SelectAreasCommand.Request(newAreas = newAreas),
+        ServiceAreaTrait.SelectAreasCommand.Request.Adapter,
+        ServiceAreaTrait.SelectAreasCommand.Response.Adapter,
+        false,
+      )
+    }
 
   /**
    * Builds the same request as selectAreas but does not send it. The response adapter travels with
-   * the command so the reply can be decoded when the batch runs.
+   * the command so the reply can be decoded when the batch runs. A failure at that point gets no
+   * CommandFailureDetail from here.
    */
   override fun selectAreasBatchable(
     newAreas: List<UInt>
@@ -97,18 +102,25 @@
       ServiceAreaTrait.SelectAreasCommand.Response.Adapter,
     )
 
+  /**
+   * Suspends like selectAreas. On failure the skipped area and the last known current area are
+   * attached to the HomeException as a suppressed CommandFailureDetail.
+   */
   @Throws(HomeException::class)
   override suspend fun skipArea(skippedArea: UInt): ServiceAreaTrait.SkipAreaCommand.Response =
-    sendCommand(
-      ServiceAreaTrait.SkipAreaCommand.requestId,
-      ServiceAreaTrait.SkipAreaCommand.Request(skippedArea = skippedArea),
-      ServiceAreaTrait.SkipAreaCommand.Request.Adapter,
-      ServiceAreaTrait.SkipAreaCommand.Response.Adapter,
-      false,
-    )
+    withFailureDetail({ describeSkipArea(skippedArea) }) {
+      sendCommand(
+        ServiceAreaTrait.SkipAreaCommand.requestId,
+        ServiceAreaTrait.SkipAreaCommand.Request(skippedArea = skippedArea),
+        ServiceAreaTrait.SkipAreaCommand.Request.Adapter,
+        ServiceAreaTrait.SkipAreaCommand.Response.Adapter,
+        false,
+      )
+    }
 
   /**
-   * Same pattern as selectAreasBatchable: the request is built now and sent later.
+   * Same pattern as selectAreasBatchable: the request is built now and sent later, and a failure
+   * of the batch gets no CommandFailureDetail from here.
    */
   override fun skipAreaBatchable(
     skippedArea: UInt
@@ -122,6 +134,33 @@
       ),
       ServiceAreaTrait.SkipAreaCommand.Response.Adapter,
     )
+
+  /**
+   * Rethrows the same HomeException, so its type and message stay as they are. The description is
+   * built only on failure, and anything else, such as cancellation, passes through untouched.
+   */
+  private inline fun <T> withFailureDetail(describe: () -> String, send: () -> T): T =
+    try {
+      send()
+    } catch (e: HomeException) {
+      e.addSuppressed(CommandFailureDetail(describe()))
+      throw e
+    }
+
+  // Supported areas are only counted, to keep the text short and free of their contents.
+  private fun describeSelectAreas(newAreas: List<UInt>): String =
+    "selectAreas failed: newAreas=$newAreas, selectedAreas=${attributes.selectedAreas}, " +
+      "currentArea=${attributes.currentArea}, " +
+      "supportedAreas count=${attributes.supportedAreas?.size}, " +
+      describeAcceptance(ServiceAreaTrait.SelectAreasCommand.requestId)
+
+  private fun describeSkipArea(skippedArea: UInt): String =
+    "skipArea failed: skippedArea=$skippedArea, currentArea=${attributes.currentArea}, " +
+      "selectedAreas=${attributes.selectedAreas}, " +
+      describeAcceptance(ServiceAreaTrait.SkipAreaCommand.requestId)
+
+  private fun describeAcceptance(requestId: Any): String =
+    "requestId=$requestId, acceptedCommandList=${attributes.acceptedCommandList}"
 
   /**
    * Metadata is left out, so instances that differ only in metadata print the same.
@@ -143,4 +182,10 @@
   }
 
   override fun hashCode(): Int = 31 * metadata.hashCode() + attributes.hashCode()
+
+  /**
+   * Never thrown itself. It is attached to a HomeException as a suppressed exception, and its
+   * message is meant for people reading the stack trace.
+   */
+  internal class CommandFailureDetail(message: String) : Exception(message)
 }
